Lookups against an explicit DNS server return wrong addresses or fail when the reply uses name compression in any form other than the simplest one. Only a name that starts with the exact byte 0xC0 is recognised as a pointer. A pointer to an offset of 256 or more starts with 0xC1 to 0xFF and is misread. So is a name made of labels that ends in a pointer, which the parser walks as if the pointer byte were a label length. Both forms are legal and turn up in real replies, for example in CNAME chains or large responses. Every valid name form should be skipped correctly, and a malformed name should fail the lookup instead of yielding garbage.

The hand-built parser in resolve has to step over domain names twice: once for each question after the 12-byte header, and once for the owner name of each answer record. In the answer loop it checks whether the first byte of the name equals (byte) 0xC0. If it does, it skips 2 bytes. Otherwise it walks labels with a loop that stops at a zero byte or the end of the data, adding the length byte plus one each step. The question loop uses that label walk only and then adds 5 for the terminator, type and class.

In DNS, a compression pointer is any byte whose top two bits are both set, so 0xC0 through 0xFF. The remaining 14 bits are the target offset. As soon as the target offset reaches 256, the first byte becomes 0xC1 or higher. The equality test then fails, and the byte goes to the label walk, which reads it as a length of 193 or more. Names may also be a run of labels that ends in a pointer rather than a zero byte, and the label walk has no notion of that at all.

Take an owner name encoded as 03 'w' 'w' 'w' C0 0C. Today the first byte is 0x03, not 0xC0, so the label walk starts. It moves pos by 4 onto the C0 byte. That byte is not zero, so it adds 0xC0 + 1 = 193 and lands far into unrelated data. It keeps walking labels from there until it meets a zero byte or the end of the data, and only then reads a type and data length. Depending on the bytes, the result is null from a bounds check or, worse, a bogus address appended to the list. With a correct skip, the walk stops at the pointer, returns the position two bytes after C0, and the next 10 bytes are the real type, class, TTL and length.

Take a plain pointer C1 0A, referring to offset 266 in a long reply. Today it is misparsed the same way, jumping 194 bytes. Afterwards it is recognised as a pointer and takes exactly 2 bytes.

I want one helper that both places use. It takes the message, a start position and the length, and returns the offset just past the name. Walking forward, a zero byte ends the name and consumes one byte. A byte with top bits 11 is a pointer that ends the name and consumes two bytes. A byte with top bits 00 is a label length. The two reserved combinations, 01 and 10, are rejected. The helper never follows the pointer target, because the parser only needs to know where the name ends, not what it spells. That also avoids any need for loop detection. Running off the end of the data, including a label whose declared length passes the end or a pointer missing its second byte, returns -1, and the callers turn that into a null result.

I considered widening the existing test to (respBytes[pos] & 0xC0) == 0xC0 and leaving the rest alone. That would fix the high-offset pointer but not the labels-then-pointer form. The question loop would also keep its separate, pointer-unaware copy of the walk. Putting the logic in one place keeps the two sections consistent and makes the "malformed means null" rule explicit. The helper can be private static since it touches no instance state.

The question loop changes from "walk labels, then add 5" to "skip the name, then add 4". The old 5 counted the terminating zero, which the helper now consumes itself. The answer loop keeps its existing guard that pos is below resplen before the name. It also keeps the pos + 10 > resplen guard after it, so type, class, TTL and data length are still bounds-checked as before. For replies that only ever used a bare C0 xx pointer or a fully spelled name, the positions come out identical, so today's working lookups return the same addresses.

The comments must follow the change. The method comment now lists an unparseable name among the reasons for a null return. The question-section comment no longer speaks of an added 5. The comment that says only a leading 0xC0 byte counts as compressed would become false and has to go.

Callers see no new API. execute already treats null from resolve as a failure with ERROR_TASK_FAIL_UNKNOWN, so a malformed reply now fails cleanly instead of possibly reporting a wrong ip_list. The local resolver path and report are untouched.

A test should feed the parser canned replies, which probably means exercising the name skipping directly. It should cover a bare C0 0C owner, an owner that is a pointer with first byte C1, and an owner of labels ending in a pointer, each followed by an A record whose address is then checked. It should also cover a label length running past the end, which must give null, and a reply mixing a CNAME with an A record, where only the A address is listed.

@@ -51,8 +51,8 @@
     /**
      * Sends one A query for host to port 53 of dnsServer and parses the reply by hand. Returns the
      * IPv4 addresses of the A answers in order. The list is empty when answers exist but none is
-     * type A. Returns null on timeout, I/O error, a reply that does not match, or a truncated
-     * answer.
+     * type A. Returns null on timeout, I/O error, a reply that does not match, a truncated
+     * answer, or a name in the reply that cannot be walked to its end.
      */
     private ArrayList<String> resolve(String host, InetAddress dnsServer) {
         // buffer for the DNS query: 12 header bytes, encoded host name, terminator, type and class
@@ -137,14 +137,16 @@
                     return null;
                 }
 
-                // Questions start after the 12-byte header. Each name is skipped label by label
-                // (length byte plus 1), and the added 5 covers the terminating zero plus 2 type
+                // Questions start after the 12-byte header. Each name is skipped with skipName,
+                // which also copes with compression pointers, and the added 4 covers the 2 type
                 // and 2 class bytes.
                 int pos = 12;
                 for(int i = 0; i < numQueries; i++) {
-                    while(pos < resplen && respBytes[pos] != 0x00)
-                        pos += (respBytes[pos] & 0xFF) + 0x01;
-                    pos += 5; // jump to next query
+                    pos = skipName(respBytes, pos, resplen);
+                    if(pos < 0) {
+                        return null;
+                    }
+                    pos += 4; // jump to next query
                 }
 
                 // we should now be at the answers
@@ -153,16 +155,11 @@
                     if(pos >= resplen) {
                         return null;
                     }
-                    // Only a leading 0xC0 byte is treated as a compressed name, which takes 2
-                    // bytes.
-                    if(respBytes[pos] == (byte) 0xC0) {
-                        // pointer to domain name entry, use it directly
-                        pos += 2; // skip the domain name reference...
-                    } else {
-                        // not a pointer, so iterate over it
-                        while(pos < resplen && respBytes[pos] != 0x00)
-                            pos += (respBytes[pos] & 0xFF) + 0x01;
-                        pos += 1;
+                    // The owner name may be a bare pointer, a run of labels, or labels ending
+                    // in a pointer; skipName handles all three.
+                    pos = skipName(respBytes, pos, resplen);
+                    if(pos < 0) {
+                        return null;
                     }
 
                     // type, class, TTL and data length must be present
@@ -220,6 +217,32 @@
     }
 
     /**
+     * Returns the offset just past the domain name that starts at pos in a DNS message of length
+     * len. A name is a run of labels ended either by a zero byte or by a 2-byte compression
+     * pointer, whose first byte has both top bits set (0xC0 to 0xFF). The pointer target is not
+     * followed, since only the end of the name is needed. Returns -1 if the name runs past len or
+     * uses one of the reserved label types 0x40 or 0x80.
+     */
+    private static int skipName(byte[] data, int pos, int len) {
+        while(pos < len) {
+            int b = data[pos] & 0xFF;
+            if(b == 0x00) {
+                return pos + 1;
+            }
+            int kind = b & 0xC0;
+            if(kind == 0xC0) {
+                // a pointer ends the name and takes 2 bytes
+                return pos + 2 <= len ? pos + 2 : -1;
+            }
+            if(kind != 0x00) {
+                return -1;
+            }
+            pos += b + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Runs one attempt of the lookup and leaves its outcome in status, errorCode and reportParams.
      * Exceptions raised during the lookup are caught and turned into FAILED.
      */
